The Explore answer used by the home tabs test gives all three sections the same name, "Trending", and the same total of two, even though two of the sections hold a single item. The title check therefore passes even if the row displays another section's name, and nothing ties a row or a card to the data it should carry. Give each section its own name and a total that matches its contents, and have the Explore test confirm that every row and card shows its own item. Existing checks must stay.

The Explore page in this test is built from three calls to section, and that helper writes the name itself: whatever id and purpose it receives, the JSON says 'name':'Trending'. The test then reads the title of one row and expects "Trending". Since all three sections carry that text, the comparison cannot tell the right row from a wrong one. The helper's own comment admits as much, saying the check only shows that a row displays its name. I read that as a defect in the fixture, because a check on a title should fail when the title belongs to another section.

The total has the same kind of fault. The helper always writes 'totalCount':2, while the categories section is given one Category node and the top channels section one User node. Only the trending section really has two. A server answer that promises two items and delivers one is a different situation from the one the test means to describe, and it sits there by accident, not as a deliberate case of a truncated list.

An example makes the title problem concrete. Suppose the app binds the trending row with the data of section "s1". Today the title it displays is "Trending", because "s1" is also named that, and assertEquals passes. With distinct names the same mistake displays "Categories", and the assertion fails with both names in its message. The expected value in the assertion does not have to move, since "s3" keeps the name "Trending"; it simply becomes a statement about that section alone.

For the total, take section "s2" with its single creator. Now it produces 'totalCount':2 around one node. Taking the nodes as varargs and writing nodes.length gives 'totalCount':1, and for "s3", with two video nodes, it still gives 2. I prefer this to passing a number beside the nodes, because a separate number can drift from the list again the first time somebody adds a card. It also means the caller no longer glues two videos together with a comma; String.join does that, and a single node comes out without any separator.

The name has to be a parameter, since it cannot be derived from anything sensible. Using the purpose as the name would be shorter, but then a row that displayed its purpose by mistake would pass. I put the name second, between id and purpose, which is the order lobby already uses for its three strings, so both helpers read the same way. The names are "Categories", "Top creators" and "Trending", none of which equals the name of an item inside the sections.

Distinct names repair the title check, but the other two rows still need something that ties them to their data. The present test only asks that the categories list has a layout manager, which is true of an empty list as well. I want the first row to show "Travel" and the second to show "Ann". I do not assert the titles of those two rows, because they probably use layouts of their own and may not display a title at all.

To look for those texts I use a small recursive search that walks a view and its children and accepts a TextView that is shown and holds exactly the given text. The alternative is to look up each label by its resource id, but that would bind this test to the inner layout of three kinds of card. A search by text states what a user sees. It requires isShown, so a label that is filled in but hidden does not count, and it requires equality, so "Sea" cannot be satisfied by a longer word containing it.

Timing deserves care. The two short lists may be laid out after the outer rows exist, so the checks for "Travel" and "Ann" go through SessionTestSupport.await, and they fetch the row again on every attempt so as not to hold a view that has been rebound. The video cards are already in hand when the title is read, so a plain assertTrue is enough for them.

Those card checks matter for what follows. The test taps the first card expecting the premium video, and the order of "v1" and "v2" is only described in a comment. Asserting that the first card shows "Concert" and the second shows "Sea" before any tap means a swapped order is reported as a swapped order, not as a surprising screen being opened.

What stays is every existing assertion, the ids, the purposes and the order of the sections, as well as tap, which another test class calls. The one thing I still have to check by running it is that no row depends on the inflated total to appear; that is unlikely, and if it were so, it would be worth knowing. The only new import is ViewGroup, for the search.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -81,9 +82,13 @@
                 + lobby("p5", "Explore", "explore") + "," + "{\"__typename\":\"App\",\"id\":\"a1\"}]}}}}");
         // The three Explore rows are categories, top channels and trending; the trending row holds
         // premium "v1" and free "v2", and the tap test relies on that order.
-        String sections = section("s1", "categories", "{'__typename':'Category','id':'c1','name':'Travel','iconLight':null}")
-                + "," + section("s2", "top_channels", "{'__typename':'User','id':'u1','name':'Ann','thumbnails':null}")
-                + "," + section("s3", "trending", video("v1", "Concert", true) + "," + video("v2", "Sea", false));
+        // Each section has a name of its own, so a row showing another section's name is noticed.
+        String sections = section("s1", "Categories", "categories",
+                        "{'__typename':'Category','id':'c1','name':'Travel','iconLight':null}")
+                + "," + section("s2", "Top creators", "top_channels",
+                        "{'__typename':'User','id':'u1','name':'Ann','thumbnails':null}")
+                + "," + section("s3", "Trending", "trending",
+                        video("v1", "Concert", true), video("v2", "Sea", false));
         SERVER.onGraphQL("Category", ("{'data':{'category':{'__typename':'Category','name':'Travel','followersCount':0,"
                 + "'videos':{'__typename':'VideoList','totalCount':1,'nodes':[" + video("v3", "Hike", false) + "]}}}}").replace('\'', '"'));
         SERVER.onGraphQL("Playlist", ("{'data':{'playlist':{'__typename':'Playlist','id':'p9','name':'Top 10','purpose':null,"
@@ -101,12 +106,13 @@
     }
 
     /**
-     * Every section is named "Trending" and claims a totalCount of 2, whatever nodes it is given,
-     * so the title check only shows that a row displays its name.
-     */
-    private static String section(String id, String purpose, String nodes) {
-        return "{'__typename':'Playlist','id':'" + id + "','name':'Trending','purpose':'" + purpose + "','layout':null,"
-                + "'items':{'__typename':'PlaylistItems','totalCount':2,'nodes':[" + nodes + "]}}";
+     * Builds one Explore section around the given nodes. Its totalCount is the number of nodes, so
+     * a section never promises more items than it holds.
+     */
+    private static String section(String id, String name, String purpose, String... nodes) {
+        return "{'__typename':'Playlist','id':'" + id + "','name':'" + name + "','purpose':'" + purpose + "','layout':null,"
+                + "'items':{'__typename':'PlaylistItems','totalCount':" + nodes.length + ",'nodes':["
+                + String.join(",", nodes) + "]}}";
     }
 
     /**
@@ -173,6 +179,14 @@
         TextView title = row.findViewById(R.id.title);
         assertEquals("Trending", title.getText().toString());
         assertTrue(title.isShown());
+
+        // Each row shows the item of its own section. The short lists may be laid out later than
+        // the rows around them, hence the waits.
+        SessionTestSupport.await(() -> shows(exploreList(home).getChildAt(0), "Travel"));
+        SessionTestSupport.await(() -> shows(exploreList(home).getChildAt(1), "Ann"));
+        // The cards keep the server's order, which the taps below rely on.
+        assertTrue(shows(cards.getChildAt(0), "Concert"));
+        assertTrue(shows(cards.getChildAt(1), "Sea"));
 
         // "v1" is premium, so a tap opens the purchase screen instead of the player.
         tap(cards.getChildAt(0));
@@ -244,6 +258,25 @@
         return null;
     }
 
+    /**
+     * Whether the view, or any view inside it, is a visible text with exactly the given content.
+     * Searching by text keeps the checks independent of each card's layout.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return view.isShown() && text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void moreOptionsOffersSignInSettingsAndThePortalsHelpPages() {
         HomeActivityOriginal home = openHome(null);
